Revoking a feedback misbehaves when the patient taps before the revoke reasons have arrived. Nothing on the row shows that the tap was taken, so people tap again, and every tap later opens its own dialog, even for different rows. If the reasons never arrive, the taps wait for nothing, because a tap does not ask for them again. We want at most one dialog from such early taps, for the row tapped last, a visible sign on that row while it waits, and a fresh request for the reasons on each early tap. Once the reasons are there, revoking should work as now.

The weak spot is the revoke tap in the interval before the reasons exist. onRevokeClick looks at the value of viewModel.getFeedbacks(). If it is null, it registers a new ReasonObserver for the tapped item and returns. Otherwise it either opens the dialog or shows the toast that says there are no reasons. The last two branches are fine. The first has a memory problem: each tap leaves an independent observer behind, and none of them knows about the others.

Take two rows with ids F1 and F2 and no reasons published yet. The user taps revoke on F1, sees nothing, and taps on F2. There are now two observers on the same live data. When a non-empty list arrives, each one runs onRevokeListLoaded, calls showRevokeDialog with its own id and then removes itself. The result is two dialogs stacked over the list, one for F1 and one for F2, with the same message in both. Tapping F1 twice is arguably worse: both dialogs carry F1, and choosing a reason in each sends the revoke for F1 twice.

The second part of the problem is what happens if no list comes at all. The observer only waits. Nothing in the tap path asks the view model for the reasons, so if the load begun when the screen is created ends without publishing a value, the value stays null and every later tap joins the queue. From the user's side the label is simply dead. Whether a failed load publishes something is a matter for FeedbackViewModel and still has to be checked, but the tap should not depend on the answer.

Both faults have the same cause: the waiting state lives in a set of anonymous observers instead of in one place. I want a single holder that knows which feedback waits, if any, and one observer per view that reacts when the reasons are published. I put this in a nested RevokeFlow class, in the same shape as the nested helpers the fragment already has, with a reference to the fragment. ReasonObserver and onRevokeClick then have no remaining purpose, and neither does the Observer import.

A smaller fix would be a boolean that ignores taps while one observer is registered. I reject it for two reasons. The first tap would win, so a user who mistapped F1 and then tapped F2 would get a dialog for F1, and since the dialog is opened with nothing but the id to tell the two apart, they could revoke the wrong feedback. And if the reasons never arrive, the flag would never clear, which turns a slow label into a permanently dead one. Letting the last tap replace the earlier one avoids both.

With the new flow the F1 then F2 sequence goes like this. The first tap stores F1 as waitingFeedback and asks for the reasons. The second calls startWaiting again, which first ends the wait for F1 and then stores F2. When the list is published, onReasonsPublished takes F2, clears the state and opens one dialog with F2. A double tap on F1 gives one dialog for F1. If a second response arrives later, waitingFeedback is already null and the method returns at once, so the extra answer opens nothing.

Asking again on every early tap does mean that a tap made while the first load is still running starts a second one. I accept that. The fragment has no way to tell a load in progress from one that ended silently, and guessing wrong in the second case brings back the dead label. The cost is probably one small extra request in a short window. The wait is recorded before loadFeedbacks is called, so even a result published immediately finds the tap it belongs to.

The sign on the row has to come from what the fragment already has, since a new message would need a new string resource. Dimming the tapped label is enough: it goes to an alpha of 0.4 while it waits and back to 1 when the wait ends. I deliberately do not disable it, because a second tap on the same row is the user's way to retry if the request produced nothing. This assumes that the label has no alpha of its own in the row layout, which is worth a quick look.

Dimming a view in a recycled list needs care. If the row for F1 is dimmed and its view is then bound to F7, F7 must not look as if it waits. So bindLabel settles the alpha on every bind, comparing the bound feedback with the waiting one by getFeedbackXID, because a refreshed list probably carries new objects for the same entries. If the view that was dimmed is handed to another row, the flow forgets it; if the waiting row is bound to a new view, that view becomes the one to restore. Ending the wait therefore never touches a label that belongs to someone else.

The lifetime of the wait should stay tied to the view. Today the observer is registered with getViewLifecycleOwner, so leaving the list for another screen drops the pending tap. A field in the fragment would outlive the view, and the user could come back to a dialog they no longer expect. That is why onDestroyView ends the wait, which also releases the reference to the label. The single observer is registered in onViewCreated with the same owner, so each new view gets its own registration and the old one goes away by itself.

That registration receives an existing value as soon as the view starts, because live data replays its last value. With no waiting tap this is a no-op, so returning to the list does not raise a dialog or a toast. It is also harmless for a role whose rows never bind a revoke label, since nothing can be waiting there.

The outcome once reasons are known stays as it is. A tap with a non-empty list goes straight to showRevokeDialog with the item's id, and a tap with an empty list shows feedback_revoke_reason_empty. A waiting tap answered by an empty list, or by a published null, runs through the same isEmptyList check as it does now in onRevokeListLoaded. I keep the whole ItemFeedback as the waiting state instead of only its id, so that a null id cannot be confused with nobody waiting.

I leave one neighbouring case alone. Two very quick taps after the reasons are loaded can still open two dialogs, because nothing in this flow learns when a dialog is dismissed. Handling that depends on what StdDialogBuilder offers and is a separate question; the early taps are the case where the missing sign invites repetition.

A test should hold the reasons back, tap F1 and then F2, publish a list with one reason, and expect exactly one dialog whose choice revokes F2. It should also check that each early tap calls loadFeedbacks, that an empty list gives one toast, and that destroying the view before publication gives no dialog. For the rows, binding a dimmed label to another feedback must restore its alpha to 1, and binding F2 to a fresh label while it waits must dim that one. Callers that open the list through navigateToFeedback pass the same arguments as before and need no change.

@@ -4,7 +4,9 @@
  * from other screens; onPageChanged fetches the list itself from FeedbackRepository. Providers get
  * a different row binder, a create button in the footer, and a request that clears their
  * reminders. Revoking runs from a row tap through the reasons check and a radio dialog to
- * FeedbackViewModel.revokeFeedback, and a true revokeResult calls finishLoadMore.
+ * FeedbackViewModel.revokeFeedback, and a true revokeResult calls finishLoadMore. A tap made
+ * before the reasons are there asks for them again and waits; only the last such tap opens the
+ * dialog.
  */
 package com.module.common.ui.user.feedback;
 
@@ -16,7 +18,6 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 
@@ -52,6 +53,7 @@
 
     private FeedbackViewModel viewModel;
     private String platformId;
+    private final RevokeFlow revokeFlow = new RevokeFlow(this);
 
     /**
      * The organization bundle is optional and is added under its key only when non-null; the
@@ -94,6 +96,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getListComponent().setEmptyText(getString(R.string.feedback_list_empty_provider));
+        // One observer per view serves every revoke tap; it does nothing while no tap waits.
+        viewModel.getFeedbacks().observe(getViewLifecycleOwner(), reasons -> revokeFlow.onReasonsPublished());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting tap belongs to the view it was made in, so no dialog opens for it when the
+        // user comes back to the list.
+        revokeFlow.stopWaiting();
+        super.onDestroyView();
     }
 
     @Override
@@ -179,7 +191,7 @@
         imageRecyclerView2.setNetworkImages(item.getProviderMediaUrlList());
         // Three separate tap targets: text5 starts a revoke, the patient feedback block opens the
         // visit, and the rest of the row opens the detail.
-        binding.text5.setOnClickListener(v -> onRevokeClick(item, v));
+        revokeFlow.bindLabel(item, binding.text5);
         binding.patientFeedback.getRoot().setOnClickListener(v -> onVisitClick(item, v));
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
     }
@@ -209,19 +221,6 @@
         if (item.getVisitInfo() != null && !TextUtils.isEmpty(item.getVisitInfo().getVisitXID())) {
             // The app registers the callback (FeedbackHelper.setCallback) to open the visit.
             FeedbackHelper.getCallback().openVisitDetail(getNavController(), item.getVisitInfo().getVisitXID());
-        }
-    }
-
-    private void onRevokeClick(final ItemFeedback item, View v) {
-        // Three cases on the reasons list. If it is null, no value has been published yet, so a
-        // one-shot observer waits for it. If it is non-empty, the dialog opens at once. If it is
-        // empty, a toast tells the user there are no reasons.
-        if (viewModel.getFeedbacks().getValue() == null) {
-            viewModel.getFeedbacks().observe(getViewLifecycleOwner(), new ReasonObserver(this, item));
-        } else if (!CollectionUtils.isEmptyList(viewModel.getFeedbacks().getValue())) {
-            showRevokeDialog(item.getFeedbackXID());
-        } else {
-            showToast(getString(R.string.feedback_revoke_reason_empty));
         }
     }
 
@@ -249,29 +248,83 @@
         return false;
     }
 
-    // Waits once for the revoke reasons to load, then opens the revoke dialog.
-    private static class ReasonObserver implements Observer {
+    // Takes a revoke from the row tap to the reasons dialog. Until the reasons are published at
+    // most one feedback waits for them, and its revoke label is dimmed for as long as it waits.
+    private static class RevokeFlow {
+
+        private static final float WAITING_ALPHA = 0.4f;
+        private static final float NORMAL_ALPHA = 1f;
 
         private final FeedbackListFragment fragment;
-        private final ItemFeedback feedback;
-
-        private ReasonObserver(FeedbackListFragment fragment, ItemFeedback feedback) {
+        // The feedback whose tap waits for the reasons, or null when no tap waits.
+        private ItemFeedback waitingFeedback;
+        // The label dimmed for the waiting feedback, or null once that label serves another row.
+        private View waitingLabel;
+
+        private RevokeFlow(FeedbackListFragment fragment) {
             this.fragment = fragment;
-            this.feedback = feedback;
-        }
-
-        @Override
-        public void onChanged(Object o) {
-            onRevokeListLoaded((List) o);
-        }
-
-        private void onRevokeListLoaded(List reasons) {
-            if (!CollectionUtils.isEmptyList(reasons)) {
+        }
+
+        private void bindLabel(ItemFeedback feedback, View label) {
+            // Rows are recycled, so every bind settles the look of the label again.
+            boolean waiting = isWaiting(feedback);
+            if (waiting) {
+                waitingLabel = label;
+            } else if (label == waitingLabel) {
+                waitingLabel = null;
+            }
+            label.setAlpha(waiting ? WAITING_ALPHA : NORMAL_ALPHA);
+            label.setOnClickListener(v -> onLabelClick(feedback, v));
+        }
+
+        private boolean isWaiting(ItemFeedback feedback) {
+            return waitingFeedback != null
+                    && TextUtils.equals(waitingFeedback.getFeedbackXID(), feedback.getFeedbackXID());
+        }
+
+        private void onLabelClick(ItemFeedback feedback, View label) {
+            if (fragment.viewModel.getFeedbacks().getValue() == null) {
+                startWaiting(feedback, label);
+                // The load begun in onCreate may have ended without a value, so each early tap
+                // asks again. The label stays enabled for the same reason.
+                fragment.viewModel.loadFeedbacks();
+            } else {
+                openDialog(feedback);
+            }
+        }
+
+        private void startWaiting(ItemFeedback feedback, View label) {
+            // The last tap wins: a feedback that was already waiting is given up.
+            stopWaiting();
+            waitingFeedback = feedback;
+            waitingLabel = label;
+            label.setAlpha(WAITING_ALPHA);
+        }
+
+        private void stopWaiting() {
+            if (waitingLabel != null) {
+                waitingLabel.setAlpha(NORMAL_ALPHA);
+            }
+            waitingLabel = null;
+            waitingFeedback = null;
+        }
+
+        private void onReasonsPublished() {
+            if (waitingFeedback == null) {
+                return;
+            }
+            ItemFeedback feedback = waitingFeedback;
+            stopWaiting();
+            openDialog(feedback);
+        }
+
+        private void openDialog(ItemFeedback feedback) {
+            // Without any reason there is nothing to choose from, so a toast says so instead.
+            if (!CollectionUtils.isEmptyList(fragment.viewModel.getFeedbacks().getValue())) {
                 fragment.showRevokeDialog(feedback.getFeedbackXID());
             } else {
                 fragment.showToast(fragment.getString(R.string.feedback_revoke_reason_empty));
             }
-            fragment.viewModel.getFeedbacks().removeObserver(this);
         }
     }
 
